The realtime platform adapter turns a TRI wait duration in seconds into clock ticks by always cutting off the fractional tick. With coarse clocks this makes waits end early. For example, 0.0016 s at 1000 ticks per second becomes a 1-tick wait. A product that lands just below a whole number also loses a full tick. Some test systems need the nearest tick, and some need a wait that is never shorter than asked. Integrators should be able to choose how durations become ticks. The current truncating behaviour must stay the default so existing setups do not change.

`triBeginWait` multiplies `timestamp.getDuration()` by `ticksPerSecond` and casts the double result to long. That cast always rounds toward zero. `triWaitUntil` goes through `triBeginWait` for every positive timestamp, so both entry points share this one conversion. The comment above it shows the easy case, 1.5 s at 1000 ticks per second giving 1500. In that case nothing is lost.

The trouble starts when the product has a fraction. 0.0016 s at 1000 ticks per second is 1.6 ticks, and the cast makes it 1. The component then resumes 0.6 ticks, or 0.6 ms, before the time TTCN-3 asked for. Binary floating point makes this worse. A duration that is meant to be a whole number of ticks can come out a hair below that number after the multiplication. Truncation then drops a whole tick for no visible reason. Which behaviour is right depends on the test system. Some want "never earlier than requested", others want "as close as possible". The class gives no way to say which.

I want an option that sets the rounding used for this seconds-to-ticks step, with three choices. Truncate is what happens today. Nearest uses `Math.round`, so halves go up. Ceiling uses `Math.ceil`, so a wait is never shorter than the requested duration. I model this as a public enum nested in the class. It is a closed set of policies that belongs to this adapter alone, and an enum makes the choice plain at the call site. I considered a plain boolean for "round up", but it covers only one of the two useful alternatives. I also considered changing the default to rounding up, which would quietly change timing for everyone already using the class.

The default stays `TRUNCATE`, so nothing changes for existing users. The program builds this class through the three-argument constructor `new TriPlatformPARTImpl(this.rb, this, this)`. I keep that constructor and have it delegate to a new four-argument constructor with `TickRounding.TRUNCATE`. The caller still compiles and still gets truncation. A getter and setter let the policy change after construction. That matters because the adapter is created deep inside the runtime, and a caller may only reach the finished object. The field is volatile because waits can be started from component threads other than the one that configures the adapter. A null policy is rejected with an `IllegalArgumentException` in both the constructor and the setter. Otherwise the conversion would fail later inside a switch, far from the mistake.

The conversion moves into a private helper, `durationToTicks`, and `triBeginWait` calls it in place of the inline cast. The helper reads the volatile field once into a local before switching on it. Here are two example values under each mode. With 1.5 s at 1000 ticks per second, the present code gives 1500, and all three modes still give 1500. With 0.0016 s, the present code gives 1, `TRUNCATE` gives 1, and `NEAREST` and `CEILING` both give 2. The comment above the conversion currently describes only truncation. I rewrite it to name the policy and to use the 0.0016 example, so it stays true in every mode.

`triReadClock` runs the other way, dividing ticks by `ticksPerSecond` into a double. No rounding is involved there, so it stays as it is. The non-positive branch of `triWaitUntil` only reads the clock and never converts a duration, so the new policy does not touch it. Negative durations reaching `triBeginWait` directly behave as follows. Truncation and ceiling both move toward zero, and `Math.round` moves halves toward positive infinity. Whatever `beginWait` does with such values today, it keeps doing.

One edge case of `CEILING` deserves to be written down. If floating-point noise lifts a product just above a whole number, ceiling adds a tick that was not meant. That is the price of the "never early" guarantee, and it is why `NEAREST` exists as a separate choice rather than ceiling being the only alternative.

Tests should pin down several things. A default-built adapter converts 0.0016 s at 1000 ticks per second into a 1-tick wait. The same input gives 2 ticks under `NEAREST` and `CEILING`. An input exactly on a tick boundary, such as 1.5 s, gives 1500 in every mode. Passing null to the constructor or the setter throws. Changing the policy between two `triBeginWait` calls takes effect on the second call.

@@ -19,11 +19,43 @@
 
 public class TriPlatformPARTImpl extends BasePlatformPAImpl implements TriPlatformPART {
 
+    /**
+     * How a TRI duration in seconds is converted into clock ticks.
+     */
+    public enum TickRounding {
+        /** Drop the fractional tick (the default). */
+        TRUNCATE,
+        /** Round to the nearest tick, halves rounded up. */
+        NEAREST,
+        /** Round up to the next whole tick, so a wait never ends before the requested time. */
+        CEILING
+    }
+
     private final RB rb;
 
+    private volatile TickRounding tickRounding = TickRounding.TRUNCATE;
+
     public TriPlatformPARTImpl(RB rb, TriRealtimePA realtimePA, TriPlatformTERT platformTE) {
+        this(rb, realtimePA, platformTE, TickRounding.TRUNCATE);
+    }
+
+    public TriPlatformPARTImpl(RB rb, TriRealtimePA realtimePA, TriPlatformTERT platformTE,
+                               TickRounding tickRounding) {
         super(realtimePA, platformTE);
         this.rb = rb;
+        if (tickRounding == null)
+            throw new IllegalArgumentException("tickRounding must not be null");
+        this.tickRounding = tickRounding;
+    }
+
+    public TickRounding getTickRounding() {
+        return tickRounding;
+    }
+
+    public void setTickRounding( TickRounding tickRounding ) {
+        if (tickRounding == null)
+            throw new IllegalArgumentException("tickRounding must not be null");
+        this.tickRounding = tickRounding;
     }
 
     public TriStatus triStartClock( long ticksPerSecond ) {
@@ -39,9 +71,10 @@
     }
 
     public TriStatus triBeginWait( TriTimerDuration timestamp, TriComponentId componentId ) {
-        // Converts seconds to ticks by multiplying and truncating: 1.5 at 1000 ticks per second
-        // gives 1500.
-        long ticks = (long) (timestamp.getDuration() * ticksPerSecond);
+        // Converts seconds to ticks according to the configured TickRounding: 1.5 at 1000 ticks
+        // per second gives 1500 in every mode, 0.0016 gives 1 when truncating and 2 when
+        // rounding to the nearest tick or up.
+        long ticks = durationToTicks( timestamp.getDuration() );
         try {
             beginWait( ticks, componentId );
         } catch (TestCaseError e) {
@@ -68,4 +101,18 @@
         }
         return TriStatusImpl.OK;
     }
+
+    private long durationToTicks( double seconds ) {
+        double exact = seconds * ticksPerSecond;
+        TickRounding rounding = this.tickRounding;
+        switch (rounding) {
+            case NEAREST:
+                return Math.round(exact);
+            case CEILING:
+                return (long) Math.ceil(exact);
+            case TRUNCATE:
+            default:
+                return (long) exact;
+        }
+    }
 }
